The notification test looks at only the newest row. It checks that row's text colours and its tap, and nothing else. A read row with illegible text would go unnoticed. So would a tap that marked every unread notification read instead of just the tapped one, or a second unread row that never reports to the server. Nothing checks that the read state holds on a later visit. The account with no notifications is also buried at the end of the ret1 case. The tests should cover every row, each unread tap on its own, the state after logging in again, and the empty account as a separate case.

Today the notification test logs in as ret1 and waits for the hub's count to read "2". It then opens the list and waits for three items. It checks the description of the first child and runs the contrast loop over that one child's description and date. It taps that child, expects its text in a toast, and polls the stub store until notification 3 has "read" equal to "true". Finally it taps the third child and expects no toast. The last lines log in as ret2 and wait for the empty-list message.

The gap is that every strong check lands on row 0. The contrast loop is there so that text stays legible whether a row is read or not. But row 0 is unread, and the read row at position 2 is never measured. Suppose a read row used white text. contrast(white, white) is (1 + 0.05) / (1 + 0.05) = 1, well under 3, and the present test still passes because it never looks at that row. I want the same legibility check run on all three rows.

The tap check has a similar hole. After tapping row 0 the test only asks whether notification 3 became read. If the click handler sent a read update for every unread item in the adapter, notification 3 would still become "true" and the test would pass. The other unread one would quietly become "true" as well. I want to pin down that only the tapped notification changes. Right after the await on notification 3, the other unread one, probably id 2 given that the newest is id 3, must still read "false".

The second unread row is never tapped, so nothing shows that a row other than the first reports to the server or shows its own message. I will tap row 1 and expect the toast to equal that row's own notificationDesc text. Reading the text from the view avoids hard-coding a message the test has no other source for. Then I poll until notification 2 reads "true". The toast has to be reset first, so that the earlier toast from row 0 cannot satisfy the check.

Nothing shows that the read state outlasts the screen either. The list may only flip a local flag while the server keeps the old state, and the next visit would then show stale unread rows. After both taps I will log in as ret1 again and wait for the hub's count to read "0", the counterpart of the "2" the test starts from. Then I open the list once more. Every row there is read, so tapping all three must produce no toast, and the rows must still pass the legibility check.

The ret2 part asks a different question: an account with nothing at all. At the tail of the ret1 test, a failure there reports under a name about tapping unread rows. I will give it its own test method. It will also check that the list really holds no rows: either no adapter or one with zero items. It keeps the existing wait for tvNoData to become visible. Moving it changes nothing about what it asserts, because TestServer.prepare runs before every test and the stub starts fresh either way.

To keep the longer test readable I will pull three repeated pieces into private helpers. The first reads a notification's "read" flag from the stub store as a string. It keeps exactly the call chain the test already uses, TestServer.get().store().byId("notifications", id).get("read").getAsString(), so the await on notification 3 means what it meant before. The second runs the contrast check for one row against a given tint and white. Its body is the present loop, with the same two view ids and the same 3:1 threshold on both sides. The third finds the RecyclerView, waits for the expected item count, and does the 100 ms idle before returning. That is exactly the sequence the test runs now, and the reopened list needs it a second time.

I thought about checking row backgrounds directly, to confirm that unread rows carry the primary tint and read rows are white. The test has no existing way to read a row's background colour, though, and guessing at the adapter's drawable setup would make the test brittle. The contrast check against both backgrounds already covers what matters to a user, that the text can be read on either one. So I keep that approach and simply apply it to every row.

I also thought about asserting the descriptions of rows 1 and 2. The only message text the test knows is "Your redemption no. 1 has been paid" for the newest row, so I will not invent others. Comparing the toast against the row's own text gives the same guarantee for the second unread row without a guessed literal.

Several edge cases need care. The "false" check for notification 2 comes after the await on notification 3. Only one request is in flight at that point, so notification 2 cannot yet have been touched legitimately. The reopened list is a fresh activity with a fresh adapter, so its read states come from the server and not from objects left over in the first screen. That is what makes the no-toast check there meaningful. ShadowToast was already reset before the row 2 tap and asserted null after it. Nothing between that point and the taps on the reopened list shows a toast, so one assertNull after the three taps covers them all.

The rowsOf helper captures its count parameter and its local list in a lambda. Both are effectively final, as the await lambdas in the file already require. The legibility helper gets the tint as an int from screen.getColor(R.color.colorPrimary), as the loop does today, so it never needs its own Context.

The header comment describes each test in turn, and it becomes false in three ways. It says the text of one row is checked, it says nothing of the second tap, the reopening or the count falling to zero, and it calls the terms test "the second". I will rewrite it to describe every row being checked, each unread tap marking only that one read, the fresh login seeing a zero count and no unread rows, and the empty-account test. The terms test becomes the third. The terms test itself stays untouched. Its names, assertions and the shared helpers it calls keep their present behaviour, and no existing check is dropped or loosened. The row 0 text assertion, the row 0 toast, the await on notification 3, the no-toast check on row 2 and the tvNoData wait all remain.

Under the present lines, a click handler that marked all unread items read would pass the test. With the new lines it fails at assertEquals("false", readFlag(2)). A list that flipped rows to read only locally, without telling the server, would already fail today at the await on notification 3. With the new lines it still fails at that same await. A read row with white text scores a contrast of 1 and fails assertLegible for row 2, where today it goes unchecked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification list and the terms screen. The first logs in, opens the
- * list from the home screen, checks that row text can be read against both the unread tint and
- * white using contrast(), and checks that tapping an unread row marks it read on the stub server.
- * The second follows the terms screen shown after login: proceeding is refused until the box is
+ * list from the home screen, checks that the text of every row can be read against both the
+ * unread tint and white using contrast(), checks that tapping each unread row marks only that one
+ * read on the stub server, and that a fresh login then sees a zero count and no unread rows. The
+ * second shows the empty-list message for an account without notifications.
+ * The third follows the terms screen shown after login: proceeding is refused until the box is
  * ticked, a language pick is stored in Paper and applied to the locale, the agreement is saved to
  * shared preferences, and the drawer later opens the terms read only.
  */
@@ -60,6 +62,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The "read" flag the stub server holds for a notification, as a string. */
+    private static String readFlag(int id) {
+        return TestServer.get().store().byId("notifications", id).get("read").getAsString();
+    }
+
     /** The contrast ratio of two colours, as WCAG reckons it (1 to 21). */
     private static double contrast(int a, int b) {
         // Color.luminance gives relative luminance from 0 to 1. Adding 0.05 and dividing the
@@ -69,38 +76,78 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** Fails unless both texts of a row reach 3:1 against the unread tint and against white. */
+    private static void assertLegible(View row, int tint) {
+        for (int id : new int[]{R.id.notificationDesc, R.id.notificationDate}) {
+            int colour = ((TextView) row.findViewById(id)).getCurrentTextColor();
+            // Each text must reach a 3:1 ratio against both the primary-colour tint of an unread
+            // row and white, so it stays legible whether the row is read or not.
+            assertTrue(contrast(colour, tint) >= 3 && contrast(colour, Color.WHITE) >= 3);
+        }
+    }
+
+    /** Waits until the list on a notification screen holds the given number of laid-out rows. */
+    private static RecyclerView rowsOf(NotificationActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rcvNotification);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // A short idle lets the RecyclerView bind and lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
     @Test
     public void notificationsAreListedAndTappingAnUnreadOneMarksItRead() {
         Activity hub = start(logIn("ret1", "pass"));
         // ret1 has two unread notifications out of the three listed.
         await(() -> "2".equals(text(hub.getWindow().getDecorView(), R.id.tvNotification_count)));
         NotificationActivity screen = start(tap(hub, R.id.btnNotifications));
-        RecyclerView list = screen.findViewById(R.id.rcvNotification);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // A short idle lets the RecyclerView bind and lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = rowsOf(screen, 3);
         View newest = list.getChildAt(0);
         assertEquals("Your redemption no. 1 has been paid", text(newest, R.id.notificationDesc));
-        // the texts read on an unread row's tint as on a read row's white
-        for (int id : new int[]{R.id.notificationDesc, R.id.notificationDate}) {
-            int colour = ((TextView) newest.findViewById(id)).getCurrentTextColor();
-            // Each text must reach a 3:1 ratio against both the primary-colour tint of an unread
-            // row and white, so it stays legible whether the row is read or not.
-            assertTrue(contrast(colour, screen.getColor(R.color.colorPrimary)) >= 3 && contrast(colour, Color.WHITE) >= 3);
+        // Every row, read or unread, reads on an unread row's tint as on a read row's white.
+        for (int row = 0; row < 3; row++) {
+            assertLegible(list.getChildAt(row), screen.getColor(R.color.colorPrimary));
         }
         // The tap shows the message in a toast and tells the server. The server's update is
         // polled, because the request is asynchronous.
         newest.performClick();
         assertEquals("Your redemption no. 1 has been paid", ShadowToast.getTextOfLatestToast());
-        await(() -> "true".equals(TestServer.get().store().byId("notifications", 3).get("read").getAsString()));
+        await(() -> "true".equals(readFlag(3)));
+        // Only the tapped notification changes: the other unread one is still unread.
+        assertEquals("false", readFlag(2));
+
+        // The second unread row behaves the same way, showing its own message.
+        ShadowToast.reset();
+        View second = list.getChildAt(1);
+        second.performClick();
+        assertEquals(text(second, R.id.notificationDesc), ShadowToast.getTextOfLatestToast());
+        await(() -> "true".equals(readFlag(2)));
 
         ShadowToast.reset();
         list.getChildAt(2).performClick(); // already read: nothing is sent or shown
         assertNull(ShadowToast.getLatestToast());
 
+        // A fresh login reads the new state back from the server: nothing is unread any more, so
+        // the count falls to zero and no row of the reopened list shows anything when tapped.
+        Activity back = start(logIn("ret1", "pass"));
+        await(() -> "0".equals(text(back.getWindow().getDecorView(), R.id.tvNotification_count)));
+        NotificationActivity again = start(tap(back, R.id.btnNotifications));
+        RecyclerView reread = rowsOf(again, 3);
+        for (int row = 0; row < 3; row++) {
+            assertLegible(reread.getChildAt(row), again.getColor(R.color.colorPrimary));
+            reread.getChildAt(row).performClick();
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anAccountWithoutNotificationsShowsTheEmptyMessage() {
         // ret2 has no notifications, so the empty-list message is shown instead.
         NotificationActivity none = start(tap(start(logIn("ret2", "pass")), R.id.btnNotifications));
         await(() -> none.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // The list itself holds no rows.
+        RecyclerView list = none.findViewById(R.id.rcvNotification);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
